Every component that depends on `AppComponent`, and every hand-written stand-in for it, has to take the whole graph: application, mode manager, repositories, Retrofit services and Room DAOs. A screen that only wants the application and the mode manager still gets database and network bindings in its own graph, and nothing in its declaration says which of them it really uses.

Let dependents ask for just the kind of binding they need: application-level objects, repositories, services or DAOs. Code that uses `AppComponent` today must keep compiling and keep getting the same objects.

`AppComponent` is one flat interface. Its body opens with the application and the mode manager, runs through repositories with `orcaService()` and `audioService()` placed between them, and then carries on into the DAOs. The header comment says the provision methods serve two audiences, code that cannot be injected and components that depend on this one. Both are offered a single type, and that type is everything.

For a depending component this costs more than untidiness. When Dagger sees an interface under `dependencies`, it turns every provision method on it into a binding in the dependent graph. A component that names `AppComponent` only to reach the mode manager therefore also acquires `OrcaService`, `AudioService`, `ChannelDao` and the rest. If one of its own modules ever provides one of those types, the result is a duplicate binding error about something the screen never asked for.

Real dependents show both ends of the range. The hub component reads `application()` and `appModeManager()` from its `appComponent`, while the Promax component reaches into repositories, the Orca service and DAOs. The first is a good candidate for a narrow view and the second probably wants the full one, so narrowing has to be optional and the full interface has to stay.

The approach I settle on is to declare the getters in four plain interfaces, `ApplicationProvisions`, `RepositoryProvisions`, `ServiceProvisions` and `DaoProvisions`, and let `AppComponent` extend all of them with no body of its own. Dagger implements inherited abstract methods of a component interface exactly as it implements declared ones, and it accepts any interface as a component dependency, so the narrow types need no annotation. The one component instance then satisfies each of them.

I consider two other routes. Splitting the graph into several real components would follow the same lines, but singleton bindings live once per component instance, as the existing comment says, so repositories and the DAOs they probably use would end up in different components that have to be wired to each other. That changes how the app starts up for no gain here. Subcomponents would require each feature to be known to the root, which is the opposite of narrowing. Both solve a bigger problem than the one at hand.

Grouping by kind rather than by feature is also a choice. Audio tempts me, because `audioService()` and `audioRepository()` sit next to each other and could form their own group. But the file header already describes the contents as application, mode manager, repositories, services and DAOs, so grouping by kind gives every getter one obvious home, and the next one added as well. A dependent that needs two kinds can list two interfaces. Since the getters do not overlap between groups, the groups themselves do not produce duplicate bindings when combined.

Compatibility rests on the getters keeping their names and return types. A call such as `appComponent.appModeManager()` resolves to the inherited method and needs no change at the call site. The Dagger implementation class implements `AppComponent` and supplies the getters as public methods, which fulfils inherited declarations just as well as direct ones. I add no new abstract getter, so no implementer gains an obligation, and the annotation with its module list is left alone.

Two examples make the difference concrete. Take a dependent that reads only `application()` and `appModeManager()`. Today it has to name `AppComponent`, and its graph receives those two types plus every repository, service and DAO. Afterwards it can name `ApplicationProvisions`, and its graph receives exactly `Application` and `AppModeManager`; an `OrcaService` bound in one of its own modules no longer collides. Now take a caller that invokes `audioService()` twice on the component. The present comment says each call builds a new client and picks music or Quran from the current activity. The same holds afterwards, because only the place of the declaration moves and the binding is untouched.

That remark about `audioService()` has to travel with its getter. It currently sits on `AppComponent`, and someone who depends only on the services would never read it there, although they are the ones it concerns. I move it to `ServiceProvisions` and keep the general statement about singleton bindings on the component. The header comment also needs a sentence on the grouping, since the component no longer declares its getters itself.

The narrow types bring two traps, and I want them in the comments. First, singletons are shared only within one component instance, so a dependent that asks for `DaoProvisions` must be handed the instance the app already keeps; building a fresh one for it would create a second set of singletons. Second, a dependent that lists `AppComponent` together with one of the narrow interfaces declares the same types twice, and Dagger will reject it. The full interface is an alternative to the narrow ones, not an addition.

The language sets limits too. The four interfaces have to be top level, because Kotlin treats an interface that extends a type nested inside itself as a cycle. The getters must also stay without bodies. Dagger only implements abstract methods, and one with a default body would silently stop being a provision of the graph, so the comment on `AppComponent` tells whoever adds the next getter where it goes and that it stays abstract.

A test should pin down the new capability and not the file layout. The useful one is a small test component whose only dependency is `ApplicationProvisions`, backed by a fake that implements two getters, asserting that the mode manager it injects is the one the fake holds. A second check can take one `AppComponent` instance, view it as `RepositoryProvisions`, and assert that `homeRepository()` matches what the full type returns, provided that binding is singleton-scoped, which still has to be checked in its module. Beyond that, a full build of the existing dependents is the real proof of compatibility, since Dagger validates every graph at compile time. Moving the hub component to the narrow type can follow separately.

@@ -3,8 +3,10 @@
  * CommonDependencies instance that must be supplied when the component is created and that
  * provides the BuildConfigFieldsProvider. Its provision methods give code that cannot be injected,
  * or components that depend on this one, access to the application, the mode manager, the
- * repositories, the Retrofit services and the Room DAOs. Any exposed type that no listed module
- * provides has to come from an injectable constructor or from CommonDependencies.
+ * repositories, the Retrofit services and the Room DAOs. The methods are declared in four
+ * interfaces, one per kind of binding, and the component extends them all, so a dependent can ask
+ * for only the kinds it uses. Any exposed type that no listed module provides has to come from an
+ * injectable constructor or from CommonDependencies.
  */
 package com.weltaren.common.di
 
@@ -38,7 +40,9 @@
 
 /**
  * Singleton bindings in the listed modules are created once per instance of this component, so
- * they are shared across the app only while a single component instance is kept.
+ * they are shared across the app only while a single component instance is kept. A dependent that
+ * asks for one of the narrower interfaces has to be handed that same instance, not one created
+ * for it.
  */
 @Singleton
 @Component(
@@ -55,25 +59,40 @@
     dependencies = [CommonDependencies::class]
 )
 /**
- * Each getter returns the graph's binding for that type. Singleton ones are shared, but
- * audioService() is unscoped, so every call builds a new client and picks music or Quran from
- * whichever activity is current at that moment.
+ * The whole graph, for dependents that need most kinds of binding. Each inherited getter returns
+ * the graph's binding for that type, and singleton ones are shared.
+ *
+ * A new getter belongs in the interface for its kind and must stay abstract, or Dagger will not
+ * implement it. A component should depend either on this interface or on some of the narrower
+ * ones: listing both binds the same types twice, which Dagger rejects.
  */
-interface AppComponent {
+interface AppComponent :
+    ApplicationProvisions,
+    RepositoryProvisions,
+    ServiceProvisions,
+    DaoProvisions
+
+/**
+ * The application and the mode manager, for dependents that need nothing from the data layer.
+ */
+interface ApplicationProvisions {
     //-------Application
     fun application(): Application
 
     //-------App Mode Manager
     fun appModeManager(): AppModeManager
+}
 
+/**
+ * The repositories, for dependents that read and write app data without caring whether it comes
+ * from the network or the database.
+ */
+interface RepositoryProvisions {
     //-------Pref Repository
     fun prefRepository(): PrefRepository
 
     //-------Auth Repository
     fun authRepository(): AuthRepository
-
-    //-------Orca Service
-    fun orcaService(): OrcaService
 
     //-------Live TV Repository
     fun liveTVRepository(): LiveTVRepository
@@ -84,15 +103,31 @@
     //-------VOD Repository
     fun vodRepository(): VODRepository
 
-    //-------Audio Service
-    fun audioService(): AudioService
-
     //-------Audio Repository
     fun audioRepository(): AudioRepository
 
     //-------Home Repository
     fun homeRepository(): HomeRepository
+}
 
+/**
+ * The Retrofit services, for dependents that call an endpoint directly.
+ *
+ * audioService() is unscoped, so every call builds a new client and picks music or Quran from
+ * whichever activity is current at that moment.
+ */
+interface ServiceProvisions {
+    //-------Orca Service
+    fun orcaService(): OrcaService
+
+    //-------Audio Service
+    fun audioService(): AudioService
+}
+
+/**
+ * The Room DAOs, for dependents that query the local database directly.
+ */
+interface DaoProvisions {
     //-------Channel Dao
     fun channelDao(): ChannelDao
 
